The library data tests chain unrelated actions in single long methods: rename, album art, adding to a playlist and deleting all run in one test, and the conversion and refusal checks are bundled the same way. The first failure hides everything after it. The bulk actions and conversions are also only tried with one album, genre or artist, and nothing checks that other albums and files stay untouched. Each action should succeed or fail on its own, several containers at once should be covered, and side effects should be pinned. No existing check may be lost.

The test that begins with the rename is really four tests in a row. It renames Alpha to Omega, puts art on album First, adds that album to a new playlist, and finally deletes the renamed song. Each stage leans on the state the previous one left behind, which is why the member check expects Omega and Beta rather than the seeded names.

The cost shows as soon as anything breaks. If renameAudio returned false for Alpha, the assertTrue around it would end the method, and nothing would be learned about art, playlists or deletion. With separate methods, the same fault fails the rename test alone, while the other three start from the four seeded songs and still report on their own behaviour.

The second weakness is what the checks leave out. After setAlbumArt, the present lines look only at album First and at the song Beta. An implementation that wrote the path onto every album row would satisfy both. I want the art test to read all three albums, expect the returned path on First and expect Second and Third to have none. On the song side, Alpha and Beta must show the path, and Gamma and Delta must not.

For those last two songs I compare with assertNotEquals against the returned path instead of asserting an empty value. The blank state of an album's art is already asserted in the refusal checks, but I have no such evidence for a song without art. Saying that it does not carry First's path is the claim that matters, and it does not guess at how absence is represented.

The third gap is the list parameters. addAudiosToPlaylist, loadSongs, exportUris and the genre and artist forms of toSongs all take lists, and every call here passes exactly one container. Take an exportUris that silently handles only the first element: today it receives listOf(third), yields Delta's Uri, and passes. Given First and Third it should yield three, for Alpha, Beta and Delta, and a version that stops early would yield two and fail.

I considered keeping the long methods and only appending assertions. That would be shorter, but it makes the masking worse, since every added check sits behind more earlier ones. Seeding once and sharing it between tests would bring the ordering dependence back in another form. Calling fourSongs in each method is the pattern the file already uses, so I follow it and accept a little more seeding work.

Splitting must not quietly drop what the chain proved along the way. It shows that a Song object read before a rename can still be used to delete the row afterwards, because alpha is fetched under its old name and passed to deleteAudios at the end. I keep that in the rename test: the renamed row must have the same id, a playlist built from alpha must list Omega, and deleting through the old object must return its id and remove the file.

The deletion test then works on unrenamed songs. It puts Alpha and Beta in one playlist and first asserts that Alpha's file exists, because a later check that the file is gone means nothing if it never was there. After deleting Alpha, its file must be gone, Beta's must remain, the song list must be Beta, Delta, Gamma, and the playlist must hold only Beta.

For adding albums I keep the existing case of First giving a count of two. The second case uses a fresh playlist with First and Third and expects three. I deliberately avoid adding to the same playlist twice, because the callback's number could then be read either as songs added this time or as the total, and nothing in these lines settles which. The members stay compared as sets, as now, since their order is not part of the check.

The callback waits deserve one home each. The add call needs a sentinel of -1 and an await, and repeating that for two cases invites mistakes. The same goes for loadSongs and exportUris, which are currently started together and awaited together. I keep both calls in flight at once, so the single-album case still exercises the overlap exactly as it does today.

The conversion checks divide naturally into playlists, then genres and artists, then albums. Playlist order stays an exact comparison, Delta before Alpha. For the others, Jazz and Bob still each stand for Delta alone, while Rock and Ann both stand for Alpha, Beta and Gamma. Passing both genres, or both artists, must then give all four ids. I compare those as sets, because no order across containers is promised here.

The IN clause test also carries a playlist deletion at its end, with One and Two removed and Three left. That is a separate behaviour from selecting songs by album and artist ids, so it gets its own method with its assertions as they stand.

The refusal checks split into empty inputs, playlist members and album art. Their shared ending says that the store did not change, and every part should still say it. I put that in one helper and tighten it: the song list must be the four names instead of merely four entries, Mix must still have one member, and every album must lack art, where the present line looks only at the first. The album part therefore also creates Mix, purely so that the same comparison applies.

What remains to verify is that all of it holds when run. The multi-container expectations rest on the signatures taking lists, so I expect them to pass, but a failure there would probably be a real finding in the view models and not a reason to weaken the test. No production code needs to move, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -25,6 +25,7 @@
 import com.bravodor.ui.library.model.AudioViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,6 +82,36 @@
 
     private fun List<Audio>.names() = map { it.name }
 
+    private fun AudioViewModel.named(name: String): Audio = listed().first { it.name == name }
+
+    private fun songsByName(deps: AppDependencies) =
+        deps.songViewModel.listed().map { it as Song }.associateBy { it.name }
+
+    /** Adds [audios] to [playlist] and returns the count that arrives through the callback. */
+    private fun AudioViewModel.addedTo(playlist: Int, vararg audios: Audio): Int {
+        var added = -1
+        addAudiosToPlaylist(audios.toList(), playlist) { added = it }
+        TestHost.await { added != -1 }
+        return added
+    }
+
+    /** Starts loadSongs and exportUris together and waits until both callbacks have answered. */
+    private fun AudioViewModel.songsAndUris(vararg audios: Audio): Pair<List<Song>, List<Uri>> {
+        var loaded: List<Song>? = null
+        loadSongs(audios.toList()) { loaded = it }
+        var uris: List<Uri>? = null
+        exportUris(audios.toList()) { uris = it }
+        TestHost.await { loaded != null && uris != null }
+        return loaded!! to uris!!
+    }
+
+    /** Checks for the store of fourSongs() plus a playlist Mix with one member, and no album art. */
+    private fun assertStoreUntouched(deps: AppDependencies) {
+        assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma"), deps.songViewModel.listed().names())
+        assertEquals(listOf("Mix" to 1), deps.playlistViewModel.listed().map { it.name to (it as Playlist).memberCount })
+        assertTrue(deps.albumViewModel.listed().all { (it as Album).albumArtPath.isNullOrEmpty() })
+    }
+
     private fun setColumns(title: String, vararg values: Pair<String, Int>) {
         val cv = ContentValues().apply { values.forEach { (k, v) -> put(k, v) } }
         // Exactly one row must match, which holds because each seeded title is unique.
@@ -96,15 +127,29 @@
         return id
     }
 
-    // Rename, change album art, delete file and row, add an album to a new playlist
-    @Test
-    fun songAndAlbumActionsReachTheStoreAndTheFiles() {
+    // Rename: the row keeps its id, and a Song read before the rename still stands for it
+    @Test
+    fun renamedSongKeepsItsRow() {
         val deps = fourSongs()
         val songVM = deps.songViewModel
         val alpha = songVM.listed().first { it.name == "Alpha" } as Song
         assertTrue(songVM.renameAudio(alpha, "Omega"))
         // Lists come back sorted by name, so the renamed song moves from first to last.
         assertEquals(listOf("Beta", "Delta", "Gamma", "Omega"), songVM.listed().names())
+        assertEquals(alpha.id, songVM.named("Omega").id)
+        val playlist = newPlaylist(deps, "Mix", alpha)
+        assertEquals(listOf("Omega"), deps.createPlaylistViewModel(playlist).listed().names())
+
+        // alpha still carries the old name, yet deleting through it removes the renamed song.
+        assertEquals(listOf(alpha.id), songVM.deleteAudios(listOf(alpha)))
+        assertFalse(File(alpha.data).exists())
+        assertEquals(listOf("Beta", "Delta", "Gamma"), songVM.listed().names())
+    }
+
+    // Album art: a real file, shown by the album and its songs and by no others
+    @Test
+    fun albumArtReachesOnlyItsAlbumAndSongs() {
+        val deps = fourSongs()
 
         val albumVM = deps.albumViewModel.attached()
         val first = albumVM.listed().first { it.name == "First" }
@@ -114,24 +159,46 @@
         val art = albumVM.setAlbumArt(first, Uri.fromFile(png))
         assertNotNull(art)
         assertTrue(File(art!!).length() > 0)
-        assertEquals(art, (albumVM.listed().first { it.name == "First" } as Album).albumArtPath)
-        // Beta belongs to album First, so its songs show the new art path too.
-        assertEquals(art, (songVM.listed().first { it.name == "Beta" } as Song).albumArtPath)
-
-        val playlist = albumVM.createPlaylist("From album")
-        var added = -1
-        albumVM.addAudiosToPlaylist(listOf(first), playlist) { added = it }
-        TestHost.await { added != -1 }
-        // Both of the album's songs are added. The count arrives through a callback, so the test
-        // waits for it to replace the -1 sentinel.
-        assertEquals(2, added)
+        val albumArt = albumVM.listed().associate { it.name to (it as Album).albumArtPath }
+        assertEquals(setOf("First", "Second", "Third"), albumArt.keys)
+        assertEquals(art, albumArt["First"])
+        assertTrue(albumArt["Second"].isNullOrEmpty())
+        assertTrue(albumArt["Third"].isNullOrEmpty())
+        // Alpha and Beta belong to album First, so they show the new art path too.
+        val songs = songsByName(deps)
+        listOf("Alpha", "Beta").forEach { assertEquals(art, songs.getValue(it).albumArtPath) }
+        listOf("Gamma", "Delta").forEach { assertNotEquals(art, songs.getValue(it).albumArtPath) }
+    }
+
+    // Add to a playlist: one album or several bring all of their songs
+    @Test
+    fun albumsAddedToAPlaylistBringTheirSongs() {
+        val deps = fourSongs()
+        val albumVM = deps.albumViewModel.attached()
+        val first = albumVM.named("First")
+        val one = albumVM.createPlaylist("From album")
+        assertEquals(2, albumVM.addedTo(one, first))
         // The members are compared as a set because their order is not checked here.
-        assertEquals(setOf("Omega", "Beta"), deps.createPlaylistViewModel(playlist).listed().names().toSet())
-
+        assertEquals(setOf("Alpha", "Beta"), deps.createPlaylistViewModel(one).listed().names().toSet())
+
+        val several = albumVM.createPlaylist("From albums")
+        assertEquals(3, albumVM.addedTo(several, first, albumVM.named("Third")))
+        assertEquals(setOf("Alpha", "Beta", "Delta"), deps.createPlaylistViewModel(several).listed().names().toSet())
+    }
+
+    // Delete: row, file and playlist membership go together, for the given song only
+    @Test
+    fun deletedSongTakesItsFileAndMembership() {
+        val deps = fourSongs()
+        val songVM = deps.songViewModel
+        val (alpha, beta) = songVM.listed().map { it as Song }
+        val playlist = newPlaylist(deps, "Mix", alpha, beta)
+        assertTrue(File(alpha.data).exists())
         // deleteAudios returns the ids it removed. The song's file is removed from disk, and its
         // playlist membership goes with it.
         assertEquals(listOf(alpha.id), songVM.deleteAudios(listOf(alpha)))
         assertFalse(File(alpha.data).exists())
+        assertTrue(File(beta.data).exists())
         assertEquals(listOf("Beta", "Delta", "Gamma"), songVM.listed().names())
         assertEquals(listOf("Beta"), deps.createPlaylistViewModel(playlist).listed().names())
     }
@@ -195,6 +262,12 @@
         val artists = ArtistDB(TestHost.app).loadAudios()
         // Passing every artist id must count all four songs.
         assertEquals(4, ArtistDB(TestHost.app).getSongs(artistIdList = artists.map { it.id }).count)
+    }
+
+    // Delete several playlists at once
+    @Test
+    fun deletedPlaylistsLeaveTheOthers() {
+        val deps = fourSongs()
 
         val songs = deps.songViewModel.listed()
         // Three is made empty, so it exists only as a playlist row.
@@ -206,11 +279,11 @@
         assertEquals(listOf("Three"), deps.playlistViewModel.listed().names())
     }
 
-    // Rules: members and containers become the songs they stand for (toSongs, loadSongs, exportUris)
-    @Test
-    fun membersAndContainersBecomeTheirSongs() {
-        val deps = fourSongs()
-        val songs = deps.songViewModel.listed().map { it as Song }.associateBy { it.name }
+    // Rules: playlists and their members become their songs in play order (toSongs)
+    @Test
+    fun playlistsAndMembersBecomeTheirSongs() {
+        val deps = fourSongs()
+        val songs = songsByName(deps)
         // Delta is added before Alpha, so it gets the lower play_order even though Alpha sorts
         // first by name.
         val mix = newPlaylist(deps, "Mix", songs.getValue("Delta"), songs.getValue("Alpha"))
@@ -223,6 +296,13 @@
         assertEquals(expected, deps.playlistViewModel.toSongs(listOf(playlist)).map { it.id to it.data })
         val memberVM = deps.createPlaylistViewModel(mix)
         assertEquals(expected, memberVM.toSongs(memberVM.listed()).map { it.id to it.data })
+    }
+
+    // Rules: genres, genre members and artists become their songs, one or several at a time (toSongs)
+    @Test
+    fun genresAndArtistsBecomeTheirSongs() {
+        val deps = fourSongs()
+        val songs = songsByName(deps)
 
         val jazz = deps.genreViewModel.listed().first { it.name == "Jazz" }
         val delta = listOf(songs.getValue("Delta").id)
@@ -232,17 +312,32 @@
         val bob = deps.artistViewModel.listed().first { it.name == "Bob" }
         assertEquals(delta, deps.artistViewModel.toSongs(listOf(bob)).map { it.id })
 
+        // Ann made every Rock song, so Rock and Ann stand for the same three.
+        val rock = deps.genreViewModel.named("Rock")
+        val ann = deps.artistViewModel.named("Ann")
+        val others = listOf("Alpha", "Beta", "Gamma").map { songs.getValue(it).id }.toSet()
+        assertEquals(others, deps.genreViewModel.toSongs(listOf(rock)).map { it.id }.toSet())
+        assertEquals(others, deps.artistViewModel.toSongs(listOf(ann)).map { it.id }.toSet())
+        assertEquals(others + delta, deps.genreViewModel.toSongs(listOf(jazz, rock)).map { it.id }.toSet())
+        assertEquals(others + delta, deps.artistViewModel.toSongs(listOf(bob, ann)).map { it.id }.toSet())
+    }
+
+    // Rules: albums become their songs and file uris, one or several at a time (loadSongs, exportUris)
+    @Test
+    fun albumsBecomeTheirSongsAndUris() {
+        val deps = fourSongs()
+        val songs = songsByName(deps)
+
         val albumVM = deps.albumViewModel.attached()
-        val third = albumVM.listed().first { it.name == "Third" }
-        var loaded: List<Song>? = null
-        albumVM.loadSongs(listOf(third)) { loaded = it }
-        var uris: List<Uri>? = null
-        albumVM.exportUris(listOf(third)) { uris = it }
-        // loadSongs and exportUris answer through callbacks, so the test waits until both have set
-        // their results.
-        TestHost.await { loaded != null && uris != null }
-        assertEquals(delta, loaded!!.map { it.id })
+        val third = albumVM.named("Third")
+        val (loaded, uris) = albumVM.songsAndUris(third)
+        assertEquals(listOf(songs.getValue("Delta").id), loaded.map { it.id })
         assertEquals(listOf(Uri.parse(songs.getValue("Delta").data)), uris)
+
+        val expected = listOf("Alpha", "Beta", "Delta").map { songs.getValue(it) }
+        val (allLoaded, allUris) = albumVM.songsAndUris(albumVM.named("First"), third)
+        assertEquals(expected.map { it.id }.toSet(), allLoaded.map { it.id }.toSet())
+        assertEquals(expected.map { Uri.parse(it.data) }.toSet(), allUris.toSet())
     }
 
     // Rules: empty or missing input is refused without touching the store
@@ -258,21 +353,32 @@
         assertEquals(-1, deps.playlistDB.insertAudio(ContentValues()))
         assertFalse(deps.playlistDB.getMembers(mix).bulkInsert(emptyArray()))
         assertFalse(SongDB(TestHost.app).updateAudio(songs[0], ContentValues()))
+        assertStoreUntouched(deps)
+    }
+
+    // Rules: what a playlist member does not allow is refused without touching the store
+    @Test
+    fun memberRenameAndBadMoveAreRefused() {
+        val deps = fourSongs()
+        val mix = newPlaylist(deps, "Mix", deps.songViewModel.named("Alpha"))
         val members = deps.createPlaylistViewModel(mix)
         // A playlist member cannot be renamed, and a move from position -1 is refused.
         assertFalse(members.renameAudio(members.listed().single(), "New"))
         assertFalse(members.moveItem(-1, 0))
-
+        assertStoreUntouched(deps)
+    }
+
+    // Rules: empty or missing album art is refused without touching the store
+    @Test
+    fun missingAlbumArtIsRefused() {
+        val deps = fourSongs()
+        newPlaylist(deps, "Mix", deps.songViewModel.named("Alpha"))
         val albumDB = AlbumDB(TestHost.app)
         val album = albumDB.loadAudios().first()
         assertFalse(albumDB.updateAlbumArt(album.id, ContentValues()))
         assertFalse(albumDB.updateAlbumArt(album.id, null))
         assertNull(deps.albumViewModel.setAlbumArt(album, null))
 
-        // None of the refused calls above changed the store: there are still four songs, Mix still
-        // has its one member, and the album still has no art.
-        assertEquals(4, deps.songViewModel.listed().size)
-        assertEquals(listOf("Mix" to 1), deps.playlistViewModel.listed().map { it.name to (it as Playlist).memberCount })
-        assertTrue((deps.albumViewModel.listed().first() as Album).albumArtPath.isNullOrEmpty())
+        assertStoreUntouched(deps)
     }
 }
